When an overlay lands on the wrong plane of a workflow image, or does not show up at all, nothing says why. The display quietly puts ROIs without a stack position on every plane of a plain stack, and ROIs whose position lies beyond the image's channels, slices or frames are drawn on some other plane or not drawn at all, with no hint. Overlays that were never set also pass silently. With ImageJ's debug mode on, the display should report which overlay each image gets, with its settings and size. It should also report how ROI positions are mapped, which ROIs fall outside the image, and when windows open and close. Normal use must stay quiet.

The display class puts the ROIs of the workflow overlays on one image. In setImageOverlay it fetches an overlay from `overlays.getOverlay(averaged, showTrackspots, showInvalid)`. For a stack that is no hyperstack, it rewrites each ROI's position through toStackPositions, because ImageJ draws an unpositioned ROI on every plane. It then sets label drawing and hands the overlay to the image while keeping the hidden state. Every step is silent. If `overlays` is still null, the method just returns. When it is not, nobody can tell which of the averaged or non-averaged overlays was picked, how many ROIs it held, or which settings were active.

The riskiest silent step is the mapping in toStackPositions. A ROI whose channel, slice or frame position is 0 in a dimension the image actually has gets position 0, which means all planes. Every other ROI goes through `img.getStackIndex(Math.max(c, 1), Math.max(z, 1), Math.max(t, 1))`. That call probably clamps each coordinate into the image's range. A ROI with z = 12 on an image with 10 slices would then be drawn on slice 10 instead of being flagged. On a hyperstack the conversion is skipped, and such a ROI most likely just never appears. The workflow builds the overlays from results that may come from a different image than the one displayed: the maximum-intensity image takes the averaged ones, and the original may come from ImageJ. So a mismatch between ROI positions and image dimensions is a real possibility, and today it goes unnoticed.

I want all of this reported only when ImageJ's debug mode is on. The display runs inside the interactive workflow, and writing to the Log window in normal use would pop up a window that users did not ask for. `IJ.debugMode` is the switch ImageJ users already know, and `IJ.log` is the natural place for the output. Both come from the ImageJ library the class already depends on, so the only new import is `ij.IJ`. I considered throwing or refusing out-of-range ROIs instead. That would change what the user sees today and could break existing workflows. The task is diagnosis, so drawing behaviour stays exactly as it is.

I add a small helper, debug, that checks `IJ.debugMode` and logs the message prefixed with the class name and the image title. The title matters because up to seven displays may be alive at once: the original, the processed images, the maximum-intensity image and the ADP image. Without the title, the lines would be unattributable. Where the message is cheap I call the helper directly. Where the message needs work, such as the overlay summary and the walk over all ROIs, I guard the block with `IJ.debugMode` so that normal runs do no extra work.

In setImageOverlay, the early return for a missing overlays object logs that there is nothing to draw. After the overlay is fetched, I log its ROI count together with `averaged`, the trackspot, invalid and label flags. I then call a new check, reportOutOfRange, which compares each ROI's C, Z and T positions with `getNChannels`, `getNSlices` and `getNFrames`. It runs for hyperstacks as well as plain stacks, since both suffer from the mismatch. To keep a broken overlay with thousands of spots from flooding the log, it prints at most ten offending ROIs by name and position, then one summary line with the total and the image dimensions. A position of 0 is not out of range, since 0 means "any", so only values above the dimension count.

Inside toStackPositions I count the ROIs that end up on all planes and log one line after the loop. The line gives the number of ROIs mapped, the stack size, and how many were spread over every plane. A spike in that last number is the clearest sign that positions were lost upstream. The loop's result is unchanged: the same `all` condition, the same `setPosition` argument and the same returned overlay.

Take an example. A plain 10-slice stack, one channel and one frame, is titled "pimg". Its overlay holds 3 ROIs: one at z = 4, one at z = 0, one at z = 12. Today the first ROI goes to index 4. The second gets position 0 because `z == 0 && img.getNSlices() > 1` holds. The third probably lands on slice 10, and nothing is logged. With debug mode off, the new code does exactly the same and logs nothing. With debug mode on, the same positions result. The log shows the overlay summary with 3 ROIs and the flags, and a line naming the ROI at c=0, z=12, t=0 as outside the image. It then shows "1 ROIs lie outside c=1, z=10, t=1" and "mapped 3 ROIs to positions of a 10-plane stack, 1 of them on all planes". On a single-image display the conversion is not done. With the same overlay there, only the summary and the out-of-range report appear: z = 4 and z = 12 both exceed 1 slice, so two ROIs are reported.

The remaining places are lifecycle messages that help tie a report to what the user did. setShowLabels logs the new label state and says when no overlay exists yet, because in that case the setting only takes effect with the next overlay. show logs when it actually opens a window, not when it only brings one to front. hide logs when it closes a window and keeps the image. The workflow dialog creates, shows, hides and recreates these displays as images are refreshed, so these lines make the order of events readable.

A test should switch `IJ.debugMode` on, build a display over a small plain stack with an overlay containing an unpositioned ROI and one beyond the last slice, and check that the resulting overlay positions are the same as with debug mode off. That pins down that the diagnostics never alter drawing. A second check can confirm that with debug mode off no log output is produced. Existing callers are unaffected: the public methods keep their signatures, and the new helpers are package-private.

@@ -1,5 +1,6 @@
 package fntd.core.display;
 
+import ij.IJ;
 import ij.ImagePlus;
 import ij.gui.Overlay;
 import ij.gui.Roi;
@@ -28,9 +29,15 @@
     /** Puts the ROIs of the overlays that the settings select on the image. */
     public void setImageOverlay(boolean showTrackspots, boolean showInvalid) {
         if (overlays == null) {
+            debug("no overlays set, nothing to draw");
             return;
         }
         curOverlay = overlays.getOverlay(averaged, showTrackspots, showInvalid);
+        if (IJ.debugMode) {
+            debug("overlay with " + curOverlay.size() + " ROIs (averaged=" + averaged + ", trackspots=" + showTrackspots
+                    + ", invalid=" + showInvalid + ", labels=" + showLabels + ")");
+            reportOutOfRange(curOverlay);
+        }
         if (!img.isHyperStack() && img.getStackSize() > 1) {
             curOverlay = toStackPositions(curOverlay);
         }
@@ -44,14 +51,45 @@
     /** ImageJ draws a ROI on every plane of a stack that is no hyperstack unless it has a stack position. */
     Overlay toStackPositions(Overlay overlay) {
         Overlay stackOverlay = new Overlay();
+        int onAllPlanes = 0;
         for (Roi roi : overlay.toArray()) {
             int c = roi.getCPosition(), z = roi.getZPosition(), t = roi.getTPosition();
             Roi copy = (Roi) roi.clone();
             boolean all = c == 0 && img.getNChannels() > 1 || z == 0 && img.getNSlices() > 1 || t == 0 && img.getNFrames() > 1;
+            if (all) {
+                onAllPlanes++;
+            }
             copy.setPosition(all ? 0 : img.getStackIndex(Math.max(c, 1), Math.max(z, 1), Math.max(t, 1)));
             stackOverlay.add(copy);
         }
+        debug("mapped " + overlay.size() + " ROIs to positions of a " + img.getStackSize() + "-plane stack, "
+                + onAllPlanes + " of them on all planes");
         return stackOverlay;
+    }
+
+    /** Logs the ROIs whose position lies outside the image dimensions; they end up on another plane or are not drawn. */
+    void reportOutOfRange(Overlay overlay) {
+        int nc = img.getNChannels(), nz = img.getNSlices(), nt = img.getNFrames();
+        int count = 0;
+        for (Roi roi : overlay.toArray()) {
+            int c = roi.getCPosition(), z = roi.getZPosition(), t = roi.getTPosition();
+            if (c > nc || z > nz || t > nt) {
+                if (count < 10) {
+                    debug("ROI " + roi.getName() + " at c=" + c + ", z=" + z + ", t=" + t + " lies outside the image");
+                }
+                count++;
+            }
+        }
+        if (count > 0) {
+            debug(count + " ROIs lie outside c=" + nc + ", z=" + nz + ", t=" + nt);
+        }
+    }
+
+    /** Writes a message to the ImageJ log when debug mode is on. */
+    void debug(String message) {
+        if (IJ.debugMode) {
+            IJ.log("FNTDdisplay [" + img.getTitle() + "]: " + message);
+        }
     }
 
     public void showOverlay(boolean show) {
@@ -60,6 +98,7 @@
 
     public void setShowLabels(boolean showLabels) {
         this.showLabels = showLabels;
+        debug("labels " + (showLabels ? "on" : "off") + (curOverlay == null ? ", no overlay yet" : ""));
         if (curOverlay != null) {
             curOverlay.drawLabels(showLabels);
             curOverlay.drawNames(showLabels);
@@ -78,6 +117,7 @@
     /** Opens the window, or brings it to front. */
     public void show() {
         if (img.getWindow() == null) {
+            debug("opening window");
             img.show();
         } else {
             img.getWindow().toFront();
@@ -87,6 +127,7 @@
     /** Closes the window and keeps the image. */
     public void hide() {
         if (img.getWindow() != null) {
+            debug("closing window, image kept");
             img.hide();
         }
     }
